When the filter drawer closes, the caller gets the collected filter values but cannot tell how the drawer was closed. Tapping confirm, tapping reset and backing out all look the same, so a screen cannot, for example, reload only on confirm or treat a reset as a fresh start. Let a caller that is interested learn whether the drawer closed through reset, through confirm or in some other way, and learn it before the filter values arrive. Each close must report its own cause, even when the same popup is shown again. Existing callers must keep working unchanged.

The drawer has one reporting path. `onDismiss()` calls the superclass and then invokes the constructor callback with `adapter.collectParams()`, and its comment says outright that this covers reset, confirm and any other dismissal. The reset button calls `adapter.reset()` and then `dismiss()`, while the confirm button calls only `dismiss()`. By the time `onDismiss()` runs, nothing records which of these started the close, so the cause is lost inside this class and no caller can recover it reliably.

The values themselves are not a substitute. Suppose the user has picked one option and `collectParams()` turns it into a single key and value. Confirm passes that one entry to the callback, and a tap outside the drawer passes the same entry, so the two cases are indistinguishable. After reset the callback gets the reset values, but a user who opens the drawer, picks nothing and confirms probably produces the same values. An empty or default result therefore does not prove that reset was tapped.

What is missing is one small fact that the click handlers know and `onDismiss()` does not. I add an enum, `FilterDrawerCloseReason`, with `RESET`, `CONFIRM` and `OTHER`, and a private `closeReason` property that starts as `OTHER`. Both buttons go through a helper, `closeFor`, which stores the reason and then calls `dismiss()`. `onDismiss()` reads the stored reason and hands it to an optional `onClosed` callback. With the same single selection, confirm now gives `CONFIRM` followed by the one entry, and a tap outside gives `OTHER` followed by the same entry.

I considered passing the reason through the existing callback as a second argument, but that changes its function type and breaks every lambda written for it. An extra constructor parameter is also awkward. The layouts and the home test that build this popup name `onSort`, and the test names `onDismiss` too, but another call may well use a trailing lambda or positional arguments. A new last parameter would capture the trailing lambda, and one placed earlier would shift the positional arguments. A nullable `var` on the popup avoids both problems, because a caller that never sets it compiles and behaves as it does today.

Another option is a switch that suppresses the values when the user backs out. That looks tidy, but it would be wrong without more work. The selections live in the adapter, so a cancelled choice would probably still appear selected the next time the same popup opens, although the caller was never told about it. Undoing it needs a way to restore earlier selections, and the calls made here offer only `reset()` and `collectParams()`. Reporting the reason leaves that policy to the screen and keeps the rule that every close reports its params.

The third value is named `OTHER` rather than something like cancel on purpose. A tap outside and the back key end up there, but so does a caller that dismisses the popup itself, for instance from its sort callback. The drawer cannot tell these apart from where it stands, and calling a programmatic close a cancellation would be a false claim. The comment on the enum value says so, so that a caller does not read more into it than is known.

A popup object can be shown more than once, so the stored reason must not outlive the close it belongs to. Without clearing it, a confirm followed by a second showing that ends with a tap outside would report `CONFIRM` twice. I copy the reason into a local variable and set the property back to `OTHER` before any callback runs. The second close in that sequence then reports `OTHER`, and a callback that immediately shows the popup again cannot disturb the value either.

Order matters in two places. `onClosed` runs before the values are delivered, so a caller can remember the reason and use it when the values arrive; the other way round, it would have to hold the values back and wait. In the reset handler, `adapter.reset()` still comes before the close, so `RESET` always goes with params collected after the selections were cleared. If a second button is tapped before `onDismiss()` runs, the later reason wins. That suits a reset that follows a tap outside, since the params are then the reset ones as well.

The file comment says that reset and confirm both just close the drawer, which stops being the whole truth once they also record a reason. I reword that sentence and mention the optional callback there. The comment inside `onDismiss()` about every close reporting the current params remains correct, so it stays as it is.

A test should set `onClosed` and check that the confirm button yields `CONFIRM`, the reset button yields `RESET`, and a plain `dismiss()` yields `OTHER`, each exactly once and each before the values arrive. It should also show one popup twice, closing it first with confirm and then with a plain `dismiss()`, and expect `CONFIRM` and then `OTHER`. Finally, a popup with no `onClosed` set should still deliver its params on every one of these closes.

@@ -2,7 +2,9 @@
  * Shows a drawer listing sort and filter options from a FilterConfig, with the option set picked
  * by SortFilterType. Sort choices go straight to onSort. Filter values are gathered from the
  * adapter only when the drawer closes and are passed to the onDismiss callback, so reset and
- * confirm both just close the drawer and let that path report the result.
+ * confirm both just note why they close the drawer and let that path report the result. Callers
+ * that care how the drawer was closed can set onClosed, which gets the reason right before the
+ * values are delivered.
  */
 package com.pririnix.cgs.popup
 
@@ -21,6 +23,24 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.core.DrawerPopupView
 
+/**
+ * How a [FilterDrawerPopup] came to close, as passed to [FilterDrawerPopup.onClosed].
+ */
+enum class FilterDrawerCloseReason {
+
+    /** The reset button was tapped, so the values that follow are the reset ones. */
+    RESET,
+
+    /** The confirm button was tapped. */
+    CONFIRM,
+
+    /**
+     * Any other dismissal, such as a tap outside the drawer, the back key or a caller that
+     * dismisses the popup itself. The drawer does not tell these apart.
+     */
+    OTHER
+}
+
 class FilterDrawerPopup(
     val mContext: Context,
     val mType: SortFilterType,
@@ -30,6 +50,16 @@
 ) : DrawerPopupView(mContext) {
 
     private val adapter = SortFilterAdapter()
+
+    /**
+     * Optional. Called once per close with the reason, right before the constructor's onDismiss
+     * callback receives the filter values. The values are delivered whatever the reason is, so
+     * it is up to the caller to treat the reasons differently.
+     */
+    var onClosed: ((FilterDrawerCloseReason) -> Unit)? = null
+
+    // Reason for the close in progress. Stays OTHER unless one of the buttons starts the close.
+    private var closeReason = FilterDrawerCloseReason.OTHER
 
     override fun getImplLayoutId(): Int = R.layout.popup_filter_drawer
 
@@ -76,16 +106,29 @@
             // Clears the selections before closing, so the dismiss callback receives the reset
             // values.
             adapter.reset()
-            dismiss()
+            closeFor(FilterDrawerCloseReason.RESET)
         }
 
         findViewById<View>(R.id.tv_confirm).clickNoRepeat {
-            dismiss()
+            closeFor(FilterDrawerCloseReason.CONFIRM)
         }
+    }
+
+    /**
+     * Closes the drawer and notes why, for onDismiss to pass on. If another button is tapped
+     * before onDismiss runs, the later reason wins.
+     */
+    private fun closeFor(reason: FilterDrawerCloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        val reason = closeReason
+        // The popup can be shown again, so the next close must not inherit this reason.
+        closeReason = FilterDrawerCloseReason.OTHER
+        onClosed?.invoke(reason)
         // Every close reports the adapter's current params, whether it comes from reset, confirm
         // or any other dismissal. onDismiss here resolves to the constructor callback, not to this
         // method.
